The Redis tests can only reach a server on 127.0.0.1. The port can be set as a system property or environment variable, but the host and the database cannot. The database is hard-coded to 1, and the template test flushes it, so the suite cannot run against a Redis on another host or be moved off a database that something else uses. Host and database should be settable the same way the port is, with today's values as defaults. There should also be a check that flushing really stays inside the selected database, since the suite relies on that.

Today `connect()` builds a `RedisStandaloneConfiguration` from the literal host "127.0.0.1" and a port. The port comes from a system property named VPLUS_REDIS_PORT, then an environment variable of the same name, then "6379". It then calls `setDatabase(1)` unconditionally. So the only knob is the port. Two settings are fixed: the host, and the database that `templateCreatesSearchesPagesAndFlushes` wipes five times with `flushDb`.

That is a real gap for this file's own job. The test exists to exercise `RedisCacheRepository` and `RedisCacheTemplate` against a live server. Whoever runs it has to put that server on the loopback address and give up database 1 to it. A CI runner where Redis is a sibling container under another hostname cannot run the suite at all. A developer whose local Redis keeps data in database 1 loses it on every run.

The fix I want is to treat host and database exactly like the port. I will read a system property first, then the environment variable of the same name, then the current default. I add VPLUS_REDIS_HOST, defaulting to "127.0.0.1", and VPLUS_REDIS_DATABASE, defaulting to "1". With nothing set, the configuration is identical to today's: 127.0.0.1, port 6379, database 1.

Writing the property-then-env-then-default expression three times inline would be noisy. It would also be easy to get the nesting order wrong in one of them. I pull it into a small static helper, `setting(name, fallback)`, holding exactly the expression the port already uses: `System.getProperty(name, System.getenv().getOrDefault(name, fallback))`. The precedence the existing comment describes is kept verbatim, and the port lookup goes through it too, so all three settings visibly share one rule. I keep the comment on precedence, now worded for all three settings instead of only the port.

I considered a single URL-style setting, such as a Redis URI, instead of separate host and database names. The file already establishes the VPLUS_REDIS_PORT convention, and the class Javadoc ties it to what .ci/services starts. Separate variables of the same shape fit that convention, and they don't force anyone to rewrite an existing port setting. Parsing stays as it is: `Integer.parseInt` on the port and now on the database. A non-numeric value still fails loudly in `connect()`, which is the right outcome for a misconfigured test run.

Two comments become wrong with this change. The class Javadoc says the test "uses database 1"; it should name the new variables and say 1 is only the default. In `repositoryCachesLoadsOnMissAndExpires`, the remark that ttl-0 keys "stay in database 1" should say "the selected database". The comment in `connect()` explaining why database 1 is used still holds for the default. I reword it to say the default was chosen for that reason and can be moved.

The reasoning behind database 1 is itself an assumption the suite never checks. The comment says flushDb "empties only the selected database". If `RedisCacheTemplate.flushDb` ever issued FLUSHALL, or the factory ignored `setDatabase`, `templateCreatesSearchesPagesAndFlushes` would still pass. It only counts keys through the same connection, and zero is zero either way. Now that the database is configurable precisely so other data can live beside the tests, that assumption deserves its own case.

The new test, `flushDbLeavesOtherDatabasesAlone`, opens a second `LettuceConnectionFactory` on the same host and port, taken from `factory.getStandaloneConfiguration()`, but on a neighbouring database. The neighbour is the database below the selected one, or 1 when the selected one is 0. That keeps it within the 0–15 range a default Redis offers whatever is configured. Through a `StringRedisTemplate` on that neighbour it writes a probe key. Through `RedisCacheTemplate` on the main factory it creates "city:1" and checks that "city:1" is not visible from the neighbour. That check pins that the two factories really sit on different databases. Then it calls `flushDb`, asserts the main database counts zero rows via `selectPagination("*", 1, 10)`, and asserts the probe still reads "kept". The probe is deleted afterwards, and the second factory is destroyed in a `finally` so a failed assertion does not leak its connections into the client count that the template test measures.

Take the default configuration as an example. The main factory is on database 1, so the neighbour is 1 − 1 = 0. After the flush, `selectPagination("*", 1, 10).getRowTotal()` on database 1 is 0, and `get("vplus:flush-probe")` on database 0 returns "kept". Under a flush that ignored the database, the second assertion would get null and fail, while the existing template test would not notice. With VPLUS_REDIS_DATABASE=0, the neighbour becomes 1 and the same assertions apply.

One edge case is the probe key itself. It lands in a database the suite otherwise leaves alone, so the name is prefixed with "vplus:" to make a collision with real data unlikely, and the key is removed at the end. Another is ordering relative to the template test. Both flush the main database, but each creates its own keys after or before flushing as needed. The new test does not depend on any leftover state, so JUnit's method order does not matter.

Everything the test calls is already in use here or is plain Spring Data Redis: `RedisStandaloneConfiguration`'s getters, `StringRedisTemplate.opsForValue()`, `hasKey`, `delete`, and `LettuceConnectionFactory.afterPropertiesSet()` and `destroy()`. Nothing new needs importing. The other tests are untouched apart from the one corrected comment, so every existing assertion keeps its strength. The suite gains a check and loses none.

@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Needs the Redis that .ci/services starts (VPLUS_REDIS_PORT); uses database 1.
+ * Needs the Redis that .ci/services starts (VPLUS_REDIS_HOST, VPLUS_REDIS_PORT); uses database 1
+ * unless VPLUS_REDIS_DATABASE names another. One probe key is briefly written to a neighbouring
+ * database to check that flushing stays inside the selected one.
  */
 class RedisCacheTest {
 
@@ -26,13 +28,14 @@
 
     @BeforeAll
     static void connect() {
-        // A system property overrides the environment variable, and 6379 is used when neither is
-        // set.
-        String port = System.getProperty("VPLUS_REDIS_PORT", System.getenv().getOrDefault("VPLUS_REDIS_PORT", "6379"));
-        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration("127.0.0.1", Integer.parseInt(port));
-        // Database 1 is used because flushDb in the template test empties only the selected
-        // database.
-        config.setDatabase(1);
+        // For host, port and database a system property overrides the environment variable, and
+        // 127.0.0.1, 6379 and 1 are used when neither is set.
+        String host = setting("VPLUS_REDIS_HOST", "127.0.0.1");
+        int port = Integer.parseInt(setting("VPLUS_REDIS_PORT", "6379"));
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(host, port);
+        // Database 1 is the default because flushDb in the template tests empties only the
+        // selected database; VPLUS_REDIS_DATABASE moves the tests off it when it holds other data.
+        config.setDatabase(Integer.parseInt(setting("VPLUS_REDIS_DATABASE", "1")));
         factory = new LettuceConnectionFactory(config);
         factory.afterPropertiesSet();
     }
@@ -75,8 +78,35 @@
         assertNull(cache.getCache("user:3", String.class, null));
         cache.setCache("user:3", "Bob", 0);
         assertEquals("loaded-3", off.getCache("user:3", String.class, loader));
-        // Keys written with ttl 0 stay in database 1 after the test, so this one is removed here.
+        // Keys written with ttl 0 stay in the selected database after the test, so this one is
+        // removed here.
         cache.clearCache("user:3");
+    }
+
+    @Test
+    void flushDbLeavesOtherDatabasesAlone() {
+        // The neighbour is the database below the selected one, or 1 when database 0 is selected,
+        // so it always exists on a default server.
+        RedisStandaloneConfiguration config = factory.getStandaloneConfiguration();
+        RedisStandaloneConfiguration neighbour = new RedisStandaloneConfiguration(config.getHostName(), config.getPort());
+        neighbour.setDatabase(config.getDatabase() == 0 ? 1 : config.getDatabase() - 1);
+        LettuceConnectionFactory other = new LettuceConnectionFactory(neighbour);
+        other.afterPropertiesSet();
+        try {
+            StringRedisTemplate otherTemplate = new StringRedisTemplate(other);
+            otherTemplate.opsForValue().set("vplus:flush-probe", "kept");
+            RedisCacheTemplate redis = new RedisCacheTemplate(new StringRedisTemplate(factory));
+            redis.create(new KvView<>("city:1", "v1"));
+            // A key created through the main factory is not seen from the neighbour, so the two
+            // really are different databases.
+            assertTrue(!otherTemplate.hasKey("city:1"));
+            redis.flushDb();
+            assertEquals(0, redis.selectPagination("*", 1, 10).getRowTotal());
+            assertEquals("kept", otherTemplate.opsForValue().get("vplus:flush-probe"));
+            otherTemplate.delete("vplus:flush-probe");
+        } finally {
+            other.destroy();
+        }
     }
 
     @Test
@@ -123,4 +153,12 @@
     static long clients() {
         return Long.parseLong(factory.getConnection().info("clients").getProperty("connected_clients"));
     }
+
+    /**
+     * Looks a setting up as a system property, then as an environment variable of the same name,
+     * and gives the fallback when neither is set.
+     */
+    static String setting(String name, String fallback) {
+        return System.getProperty(name, System.getenv().getOrDefault(name, fallback));
+    }
 }
